Coming back to the video screen always starts playback, even when the viewer had paused the video before leaving. Someone who pauses, switches to another app to take notes and returns finds the video running again, and the seconds it plays count as watched. A video that had already finished is also told to play again on return.

Returning should leave a paused or finished video as the viewer left it. A video that was running, or that had not started yet, should still play on return, and so should one resumed by sharing from the share bar.

The clean branch of onResume ends with an unconditional youTubePlayer?.play(). The only thing that stops the call is a null youTubePlayer, which is the case before onReady. Nothing there asks what the viewer was doing before the screen went away, so a deliberate pause and an interruption by another app are treated the same. The same call also reaches a video that has ended, and the YouTube player probably answers that by starting it from the beginning.

The obvious candidate is isPlaying, which onPlayingChanged already keeps up to date. Reading it in onResume does not work, because the player view probably pauses the video itself when the activity stops. By the time the screen returns, isPlaying is then false whether the viewer paused or merely left. Copying isPlaying in onPause is closer, but it is still a plain yes or no. It cannot tell a paused video from one that is loading or has never started, and both of those should play on return as they do today.

I therefore keep a separate flag, resumeOnReturn, and feed it from the library's onStateChange callback, which reports the actual player state. PLAYING sets the flag to true, while PAUSED and ENDED set it to false. Every other state, such as BUFFERING or VIDEO_CUED, leaves it alone, so a stall in the network is not mistaken for a viewer's pause. The flag starts as true, because a video that has only been cued has to begin when the viewer comes back.

The callback must also ignore the pause that leaving the screen causes. I do this by accepting states only while the activity lifecycle is RESUMED. The player reports its states asynchronously from its web page, so a PAUSED triggered by stopping should arrive when the lifecycle is already below RESUMED. If the viewer returns so quickly that this PAUSED arrives late, onResume has normally called play() already, and the PLAYING that follows sets the flag back to true.

Take a viewer who pauses at 95 seconds and then switches apps. Under the present lines onResume calls play() and the video runs on from 95 seconds. Under the new lines the PAUSED state arrives while the screen is resumed, resumeOnReturn becomes false, and onResume leaves the player alone. If the same viewer leaves while the video is playing at 95 seconds, the last accepted state is PLAYING, the later PAUSED is ignored, and onResume calls play() just as it does now.

Sharing needs its own handling. When the video is not playing, shareScreenshot calls play() right after handing the image to ShareHelper, which probably opens another app. The resulting PLAYING state can arrive after this activity has lost RESUMED, and the listener would then ignore it. A viewer who had paused before sharing would come back to a stopped video, although today it plays. So shareScreenshot sets resumeOnReturn to true itself, next to its play() call, because that call is already a decision to continue.

The other statements in the clean branch stay as they are: the pausedByDisplay handling still runs before the playback decision, and refreshState and loadBlockedPackages still follow it. The null-safe call stays too, so a return before onReady still does nothing to the player. The comment above play() says that playback resumes on every clean return, which stops being true, so it has to be reworded. The launch intent does not change, so the deep-link code that opens this screen through createIntent is unaffected.

A test should drive the listener with states and move the activity through its lifecycle. It should pin down that PAUSED or ENDED while resumed means no play() on return, and that PLAYING followed by a PAUSED delivered after the activity has stopped still means play(). It should also cover a video that was only cued before the first return, a BUFFERING state just before leaving, and sharing from a paused video, all of which must lead to play().

@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.leaderboard.WhatsAppSharingContent
@@ -39,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import viewmodels.PlayerViewModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -110,6 +112,12 @@
      */
     private var isPlaying: Boolean = false
     /**
+     * Whether onResume should start playback. It is false only after the video was paused or ended
+     * while the screen was in front, and it starts as true so that a video that was merely cued
+     * still begins on return.
+     */
+    private var resumeOnReturn: Boolean = true
+    /**
      * Keeps the share bar from being revealed more than once per activity instance.
      */
     private var isTimeLimitReached: Boolean = false
@@ -318,6 +326,24 @@
                 }
             }
 
+            // Remembers whether the video was left running or stopped, for the next onResume.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A pause reported while the screen is not resumed comes from leaving it, not from
+                // the viewer, so it must not change what happens on return.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> resumeOnReturn = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> resumeOnReturn = false
+                    // Buffering, cued and unstarted videos keep the last decision.
+                    else -> Unit
+                }
+            }
+
             // Keeps the playing state used by the watch timer up to date
             override fun onPlayingChanged(playing: Boolean) {
                 isPlaying = playing
@@ -611,9 +637,12 @@
                 pausedByDisplay = false
                 removePlayerListener()
             }
-            // Resumes playback on every clean return; the call is skipped while youTubePlayer is
-            // still null before onReady.
-            youTubePlayer?.play()
+            // Resumes playback on a clean return unless the video was paused or had ended before
+            // the screen was left; the call is skipped while youTubePlayer is still null before
+            // onReady.
+            if (resumeOnReturn) {
+                youTubePlayer?.play()
+            }
         }
         viewModel.refreshState()
         loadBlockedPackages()
@@ -681,6 +710,9 @@
         }
         binding.whatsAppShareBar.root.visibility = View.GONE
         if (!isPlaying) {
+            // The player may report PLAYING only after the share target covers this screen, where
+            // onStateChange ignores it, so the decision to continue is recorded here.
+            resumeOnReturn = true
             youTubePlayer?.play()
         }
     }
